The load-more callback can only serve EliteDetailFragment. RectifyQuesListFragment and UseSuggestListFragment are paged question lists as well, but handing either one to this adapter for load-more ends in a ClassCastException as soon as the user reaches the bottom. Both lists should be able to load their next page through it, while EliteDetailFragment and all other callbacks keep working as they do today.

The need comes from the start of onLoadMore. It casts owner to EliteDetailFragment straight away and never looks at kind, and the class comment says as much by leaving it among the callbacks that ignore kind. An adapter built around any other paged list can therefore be constructed and registered as a load-more listener without complaint, and only breaks when the callback fires. RectifyQuesListFragment and UseSuggestListFragment are the obvious lists to support, since each has a pageIndex field and a loadQuestions method.

I choose the branch by kind, using 10 for RectifyQuesListFragment and 11 for UseSuggestListFragment. The comment on kind already lists those two values for onRefresh, where they probably stand for the same two owners, so one adapter can be registered for both pulling down and loading more. Testing owner with instanceof would also work, but it would give this class a second way of choosing a branch when the documented one is kind. Fresh numbers would force a screen to build two adapters for one list.

Take a RectifyQuesListFragment with pageIndex 1 and kind 10. Under the present lines onLoadMore throws a ClassCastException at the first cast, and pageIndex stays 1. Under the new lines pageIndex becomes 2, loadQuestions runs, and the method returns before it reaches the EliteDetailFragment cast. A UseSuggestListFragment with kind 11 and pageIndex 3 goes to 4 in the same way. The increment has to come before the load, because loadQuestions probably reads pageIndex to decide which page to ask for; the other order would fetch the current page again.

Any kind other than 10 or 11 leaves the switch and reaches the same EliteDetailFragment cast as before. The one way to disturb existing behaviour would be an EliteDetailFragment registered for load-more with kind 10 or 11, which now hits the wrong cast. The callers I know of pass 3 to 8 and 13, so that is unlikely, but the place where that fragment registers its listener still has to be checked. The new branches keep the null checks on the owner and the layout, with the same parameter names. If a load fails, pageIndex has already moved on, and whether loadQuestions makes up for that, or ends the loading animation, also needs a look. Neither list gains anything on screen until its fragment registers the adapter as its load-more listener.

Both comments that describe kind have to change too, since onLoadMore now reads it. A test should pin down that kinds 10 and 11 each raise pageIndex by exactly one before a single loadQuestions call, that an EliteDetailFragment with some other kind, say 12, still gets through its cast, and that a RectifyQuesListFragment paired with kind 11 still fails only when the callback fires, as the class comment promises.

@@ -1,9 +1,9 @@
 /*
  * Lets one object stand in for many kinds of callback: it holds an owner and implements eight
  * listener interfaces, and each callback casts owner to the one type it expects and calls back
- * into it. In onClick, accept and onRefresh the kind value picks which branch runs, and so which
- * owner type is expected. The other callbacks ignore kind. A mismatched owner and kind only fails
- * with a ClassCastException when that callback fires, not at construction.
+ * into it. In onClick, accept, onRefresh and onLoadMore the kind value picks which branch runs, and
+ * so which owner type is expected. The other callbacks ignore kind. A mismatched owner and kind
+ * only fails with a ClassCastException when that callback fires, not at construction.
  */
 package app.callback;
 
@@ -54,8 +54,9 @@
      */
     public final Object owner;
     /**
-     * Read only by onClick (4 or any other), accept (3, 5 or any other) and onRefresh (9, 10, 11
-     * or any other); any unlisted value falls to the default branch.
+     * Read only by onClick (4 or any other), accept (3, 5 or any other), onRefresh (9, 10, 11 or
+     * any other) and onLoadMore (10, 11 or any other); any unlisted value falls to the default
+     * branch.
      */
     public final int kind;
 
@@ -246,6 +247,29 @@
     }
 
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        switch (kind) {
+            case 10: {
+                RectifyQuesListFragment this0 = (RectifyQuesListFragment) owner;
+                Intrinsics.checkNotNullParameter(this0, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                // Moves to the following page before loading.
+                this0.pageIndex++;
+                this0.loadQuestions();
+                return;
+            }
+            case 11: {
+                UseSuggestListFragment this0 = (UseSuggestListFragment) owner;
+                Intrinsics.checkNotNullParameter(this0, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                // Moves to the following page before loading, in the same way as case 10.
+                this0.pageIndex++;
+                this0.loadQuestions();
+                return;
+            }
+            // Every other kind treats owner as an EliteDetailFragment, below.
+            default:
+                break;
+        }
         EliteDetailFragment this0 = (EliteDetailFragment) owner;
         EliteDetailFragment.Companion companion = EliteDetailFragment.companion;
         Intrinsics.checkNotNullParameter(this0, "this$0");
